The order list in the chat always shows take codes masked: only the first three and last four characters, with four stars between. There is no way to see a full code. A user picking an order to post into a conversation cannot check the code against one they were given. Screens where masking is pointless, such as a user's own orders, cannot turn it off either. Masking should stay the default. A tap on a row's code should reveal it in full and a second tap hide it again. The screen that owns the adapter should also be able to switch masking off entirely.

Today `convert` builds the text of `R.id.mOrderId` inline. It takes the first three characters of `getTakeCode()`, then four stars, then the last four characters. Nothing the screen or the user does can change that. The row's only interactive pieces are the send button and the two arrows. The code view has no click handling. The adapter has no state that would let the display differ from row to row or from screen to screen.

I want two related controls. The first is a per-row reveal: a tap on the code view shows the full code, and another tap masks it again. The second is an adapter-wide switch the owning activity can call to turn masking off. Both come down to one decision in `convert`: show the code in full or masked. So I pull that decision into a small predicate, `isTakeCodeShown`. The masking expression itself moves unchanged into a private `maskTakeCode` method, together with its comment about the four-character minimum. That way the masking output stays exactly what it is now, and the rule is stated in one place.

For the per-row state I keep a `HashSet` of revealed take codes instead of a flag on the row or a set of positions. The header comment already warns that positions shift, and the arrow handlers deliberately read the position at click time for that reason. A set keyed by position would point at the wrong order once the list changes. Keying by take code keeps a reveal tied to the order itself across rebinds and scrolling. I could add a field to `RecordsBean`, but that is a bean shared with the network layer, and display state does not belong there. The cost of keying by code is that two records with the same take code reveal together. For an identifier like this that should not really happen.

The click handler does not notify the adapter. It sets the text straight on `helper` with the same predicate `convert` uses. The listener is replaced on every `convert`, so the captured `takeCode` and `helper` always belong to the row the holder currently shows. Updating the view in place is therefore correct. It also avoids the position question entirely, and avoids a rebind that would reset the arrows' listeners for no reason. `takeCode` is a local that is never reassigned, so the anonymous class can capture it. `helper` and `data` are already captured the same way by the existing listeners.

The adapter-wide switch is a public `setMaskTakeCode(boolean)`, with masking on by default so existing screens keep today's output. When masking is off the tap handler returns early, because there is nothing to toggle. The setter clears the revealed set. Turning masking back on then hides everything again rather than resurrecting old per-row reveals. The setter calls `notifyDataSetChanged()` because every visible row's text may change at once.

Take the code "TK20240518", ten characters. Under the present lines the row always reads "TK2****0518". Under the new lines it still reads "TK2****0518" by default. After one tap it reads "TK20240518", and after a second tap "TK2****0518" again. If the screen calls `setMaskTakeCode(false)`, every row shows the full code and taps do nothing. Calling `setMaskTakeCode(true)` afterwards brings back "TK2****0518" even for rows that had been revealed before the switch. A code of exactly four characters, such as "ABCD", still masks to "ABC****ABCD" as it does now. A code of three characters still throws from `substring`, as the kept comment says. Revealing such a code would show it, but the default bind path would still fail first, so that limit is unchanged.

Edge cases beyond that are small. The revealed set is not pruned when new data is loaded. A stale entry only matters if the same code comes back, and then showing it revealed is arguably right. The code view now consumes clicks. If the row layout relied on a whole-item click passing through that view, it probably has to be checked. The adapter itself sets no item click listener here. Nothing else in `convert` changes: the amount, the status label lookup, the send button and both arrow handlers stay as they are. The send button still posts the full take code, never the masked text.

Besides the new methods and fields, the change needs `HashSet` and `Set` imported next to the existing `java.util.List` import. There is also one comment to move: the note about the four-character minimum now sits on `maskTakeCode` instead of above the `setText` call, and stays true there.

A test should bind a row with a ten-character code and check that the masked text is unchanged. It should simulate a click on `R.id.mOrderId` and check for the full code, then click again and check the masked text returns. It should also call `setMaskTakeCode(false)` and check that rows show full codes and clicks leave them alone. Finally it should switch masking back on and confirm that earlier reveals are gone.

@@ -19,11 +19,16 @@
 import im.apay.wallet.common.base.BaseAdapter;
 import im.apay.wallet.common.utils.DoubleArith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatOrderAdapter extends BaseAdapter<WeOrdersVo.DataBean.RecordsBean, BaseViewHolder> {
     private ChatPresenter mChatPresenter;
     private String[] mOrderStatus;
+    private boolean mMaskTakeCode = true;
+    // Take codes the user tapped to reveal while masking is on.
+    private Set<String> mRevealedTakeCodes = new HashSet<>();
 
     public ChatOrderAdapter(Activity activity, int layoutResId, List<WeOrdersVo.DataBean.RecordsBean> list, ChatPresenter presenter) {
         super(activity, layoutResId, list);
@@ -34,12 +39,34 @@
         mOrderStatus=new String[]{"","待付款","待放币","订单取消","订单完成"};
     }
 
+    /**
+     * Chooses whether take codes are masked. Masking is on by default; turning it off shows every
+     * code in full, and any change forgets the codes revealed by a tap.
+     */
+    public void setMaskTakeCode(boolean mask) {
+        mMaskTakeCode = mask;
+        mRevealedTakeCodes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeOrdersVo.DataBean.RecordsBean data) {
         super.convert(helper, data);
-        // Keeps the first three and the last four characters around four stars, so the take code
-        // must have at least 4 characters.
-        helper.setText(R.id.mOrderId,data.getTakeCode().substring(0,3) + "****" + data.getTakeCode().substring(data.getTakeCode().length() - 4));
+        String takeCode = data.getTakeCode();
+        helper.setText(R.id.mOrderId, isTakeCodeShown(takeCode) ? takeCode : maskTakeCode(takeCode));
+        helper.getView(R.id.mOrderId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While masking is on, a tap toggles the full take code of this row.
+                if (!mMaskTakeCode){
+                    return;
+                }
+                if (!mRevealedTakeCodes.remove(takeCode)){
+                    mRevealedTakeCodes.add(takeCode);
+                }
+                helper.setText(R.id.mOrderId, isTakeCodeShown(takeCode) ? takeCode : maskTakeCode(takeCode));
+            }
+        });
         helper.setText(R.id.mAllAmount, DoubleArith.scientificNotation(data.getOrderMoney(), 2));
         helper.setText(R.id.mStatus, mOrderStatus[data.getTakeStatus()]);
         helper.getView(R.id.mSendOrder).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +104,14 @@
             }
         });
     }
+
+    private boolean isTakeCodeShown(String takeCode) {
+        return !mMaskTakeCode || mRevealedTakeCodes.contains(takeCode);
+    }
+
+    // Keeps the first three and the last four characters around four stars, so the take code
+    // must have at least 4 characters.
+    private String maskTakeCode(String takeCode) {
+        return takeCode.substring(0,3) + "****" + takeCode.substring(takeCode.length() - 4);
+    }
 }
